In the G24 IIC master, the rule that turns the two channel levels into a unit and a unit-local channel is written out separately for the peripheral id, the tags, the interrupt function id and the syn key. The peripheral and tag versions already disagree for level 0 values above 3. The five register tags also each repeat the same placeholder and bit mask code.

State the rule and the tag filling once, so a mapping fix cannot reach one output and miss another. Output for level 0 values 0 to 3 must stay exactly as it is; above 3, peripheral and tags must agree.

Everything this class derives from the channel levels hangs on two small numbers: the unit, which is level 0 divided by 2, and the channel inside that unit, which is level 1 with 2 added when level 0 is odd. The peripheral id and the tags need both, while the interrupt function id and the syn key need only the unit. Each of those four places does its own arithmetic from the strings that getChannel returns.

The unit part is the same expression four times, so it is repetitive but consistent. The channel part is not. In initializePeripheral the 2 is added when level 0 equals "1" or "3", and everything else keeps level 1 as it stands. In initializeTagSource the test is turned round: level 0 of "0" or "2" keeps level 1, and everything else gets the 2. Over 0 to 3 these are the same rule. Outside that range they are opposites, and the existing comment on the tag side admits as much by limiting the match to levels 0 to 3.

A concrete pair shows the split. With level 0 "5" and level 1 "0", the peripheral side today computes unit 2 and channel 0 and names the peripheral "SAU20", while the tag side writes "2" as the channel. With "4" and "1" the peripheral is "SAU21" but the tag channel is "3". I assume the G24 never offers those values, since the comments only speak of 0 to 3, but it means the two methods encode different ideas of what the rule is, and whoever extends the range has to discover that first.

The cure is one private method for the unit and one for the channel, with all four places asking them. For the channel I use the remainder of level 0 divided by 2, times 2, plus level 1. That says directly what the comments say in words, that an odd level 0 sits on the upper pair of channels, and it has no list of accepted values that could drift. For "5" and "0" both sides now give channel 2, so the peripheral becomes "SAU22"; for "4" and "1" both give channel 1.

For the values in real use nothing moves. Take level 0 "3" and level 1 "1". Today chId becomes 2 + 1 = 3, unitId is 3 / 2 = 1, and the id is "SAU13". Under the new rule the unit is 1 and the channel is 1 * 2 + 1 = 3, so the id is again "SAU13". With "2" and "0" the old path skips the addition and gives "SAU10", and the new one computes 0 * 2 + 0 and gives the same.

The second half of the repetition is in the tags. transferEnable, transferDisable, outputEnable, dataOutput1 and clockOutput1 each replace "#k" with the channel and "xxx" with a four-digit hex mask, and each carries its own copy of the format call. The only real difference is that clockOutput1 shifts its mask left by 8. That difference is easy to miss among five nearly identical blocks, and it is exactly the thing a reader needs to see.

So I want one method that fills a named tag, taking the channel and the number of bits to shift. Four calls pass 0 and the clock call passes a named constant of 8. A list of tag names with a loop is also possible, but the clock tag would need special treatment beside it, and five short calls keep the names and the exception in plain view.

The mask itself can drop the floating point detour. Math.pow(2, n) cast to int is just 1 shifted left by n for these small channels, and shifting that by a further 8 is the same as shifting by n + 8. For channel 3 the plain mask is 8, printed as "0008", and the clock mask is 0x800, printed as "0800". For channel 0 they are "0001" and "0100". Both match what the present expressions yield. I keep Locale.ENGLISH and the "%04X" pattern as they are, because the generated register text depends on them.

One small difference is that each tag is now written once with both replacements applied, where today it is set after "#k", read back, and set again after "xxx". The final text is the same as long as getValue hands back what setValue stored, which the present code already relies on between its two steps. The order of the replacements is unchanged, and a channel digit cannot create a new "xxx".

Order around the base class call matters and has to survive. The tags can only be rewritten after super.initializeTagSource, since that is what puts the template text in them, so the filling stays after it. The unit is currently worked out before that call, and I leave it there. Likewise the peripheral id is still set before super.initializePeripheral receives the binding, and the "#m" substitutions for the interrupt and syn keys still come before their own delegation.

I considered computing the unit and channel once and keeping them in fields. I decided against it because the initialize methods are probably driven by the base class, possibly while it is still constructing the object, and a field set at the wrong moment would be worse than a few repeated parses. Deriving the numbers from getChannel on each request keeps the timing the class has now.

There is one corner where text could differ in principle. On the tag side a level 1 string is copied through unchanged when level 0 is "0" or "2", whereas now it goes through an int first, so something like "01" would come out as "1". The peripheral side already parses level 1 in all cases, and the odd branch of the tags does too, so I take plain digits to be the only form used. Text that is not a number still fails with a NumberFormatException.

The comments need care as well. The notes in the tag method about matching initializePeripheral lose their meaning once there is only one rule, so the explanation belongs on the methods that now own it. The worked "SAU13" and "SAU01" examples stay in initializePeripheral, where the id is built, and the class comment gains a line saying where the rule lives. The two "#m" comments remain true and can stand.

A test should walk level 0 from "0" to "3" with level 1 "0" and "1" and pin all eight results: the peripheral id, the sauUnit and sauChannel tags, and the five filled tags, with the clock mask checked separately from the others. It should also check that "#m" becomes "0" for the first two level 0 values and "1" for the last two, in both the function id and the syn key. A case at level 0 "5" that compares the peripheral's channel with the sauChannel tag would guard the agreement itself.

@@ -5,6 +5,8 @@
  * then delegates to the base class. The exception is initializeTagSource, which calls super first
  * so the tags it rewrites already hold their template text. Code comes from three bundle
  * templates, and the baud rate and problem checks use G24 classes.
+ * The rule from channel levels to unit and channel is held only by calculateSauUnit and
+ * calculateSauChannel, and every method that needs either number asks them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g24;
 
@@ -31,6 +33,8 @@
 
 public class G24IICmaster extends AbstractIICmaster
 {
+    // The clock output mask sits this many bits above the plain channel mask.
+    private static final int CLOCK_OUTPUT_SHIFT = 8;
 
     protected String getBindingId()
     {
@@ -51,73 +55,28 @@
 
     protected void initializePeripheral(AllocatablePeripheralSource peripheralSource, PeripheralBinding binding)
     {
-        // An odd level 0 (1 or 3) moves the channel up by 2, and the unit is level 0 divided by 2.
         // For example, level 0 "3" with level 1 "1" gives channel 3, unit 1 and "SAU13", while
         // level 0 "0" with level 1 "1" gives "SAU01".
-        int chId = Integer.parseInt(getChannel(ChannelLevel.Level1));
-        if ("1".equals(getChannel(ChannelLevel.Level0)) || "3".equals(getChannel(ChannelLevel.Level0)))
-        {
-            chId = 2 + chId;
-        }
-        int unitId = Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
-        binding.setPeripheralId("SAU" + unitId + String.valueOf(chId));
+        binding.setPeripheralId("SAU" + calculateSauUnit() + calculateSauChannel());
         // The id is set before delegating, so the base class gets a binding that is already named.
         super.initializePeripheral(peripheralSource, binding);
     }
 
     protected void initializeTagSource(AllocatableTagSource tagSource)
     {
-        // Same unit rule as initializePeripheral: level 0 values 0 and 1 give unit 0, and values 2
-        // and 3 give unit 1.
-        String sauUnit = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2);
+        int sauUnit = calculateSauUnit();
+        // The base class puts the template text into the tags, so they are filled after it.
         super.initializeTagSource(tagSource);
-        String sauChannel = null;
-        // Levels 0 and 2 keep the level-1 channel and every other level 0 adds 2, which matches
-        // initializePeripheral for levels 0 to 3.
-        if ("0".equals(getChannel(ChannelLevel.Level0)) || "2".equals(getChannel(ChannelLevel.Level0)))
-        {
-            sauChannel = getChannel(ChannelLevel.Level1);
-        }
-        else
-        {
-            sauChannel = String.valueOf(2 + Integer.parseInt(getChannel(ChannelLevel.Level1)));
-        }
-        tagSource.getTag("sauChannel").setValue(sauChannel);
-        tagSource.getTag("sauUnit").setValue(sauUnit);
-        TagBinding transferEnable = tagSource.getTag("transferEnable");
-        // "#k" becomes the channel number and "xxx" becomes a four-digit upper-case hex bit mask
-        // of 2 to the power of the channel. For example, channel 3 gives "0008".
-        transferEnable.setValue(transferEnable.getValue().replace("#k", sauChannel));
-        // Locale.ENGLISH fixes how the hex digits are formatted regardless of the default locale.
-        transferEnable.setValue(transferEnable.getValue().replace(
-                "xxx",
-                String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sauChannel)))));
+        int sauChannel = calculateSauChannel();
+        tagSource.getTag("sauChannel").setValue(String.valueOf(sauChannel));
+        tagSource.getTag("sauUnit").setValue(String.valueOf(sauUnit));
 
-        TagBinding transferDisable = tagSource.getTag("transferDisable");
-        transferDisable.setValue(transferDisable.getValue().replace("#k", sauChannel));
-        transferDisable.setValue(transferDisable.getValue().replace(
-                "xxx",
-                String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sauChannel)))));
-
-        TagBinding outputEnable = tagSource.getTag("outputEnable");
-        outputEnable.setValue(outputEnable.getValue().replace("#k", sauChannel));
-        outputEnable.setValue(outputEnable.getValue().replace(
-                "xxx",
-                String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sauChannel)))));
-
-        TagBinding dataOutput = tagSource.getTag("dataOutput1");
-        dataOutput.setValue(dataOutput.getValue().replace("#k", sauChannel));
-        dataOutput.setValue(dataOutput.getValue().replace(
-                "xxx",
-                String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sauChannel)))));
-
-        TagBinding clockOutput = tagSource.getTag("clockOutput1");
-        clockOutput.setValue(clockOutput.getValue().replace("#k", sauChannel));
-        // Unlike the other tags, this mask is shifted left 8 bits, so channel 3 gives 0x0800,
-        // written "0800".
-        clockOutput.setValue(clockOutput.getValue().replace(
-                "xxx",
-                String.format(Locale.ENGLISH, "%04X", (((int)Math.pow(2, Integer.parseInt(sauChannel)) << 8)))));
+        fillChannelTag(tagSource, "transferEnable", sauChannel, 0);
+        fillChannelTag(tagSource, "transferDisable", sauChannel, 0);
+        fillChannelTag(tagSource, "outputEnable", sauChannel, 0);
+        fillChannelTag(tagSource, "dataOutput1", sauChannel, 0);
+        // Unlike the other tags, this mask is shifted, so channel 3 gives "0800".
+        fillChannelTag(tagSource, "clockOutput1", sauChannel, CLOCK_OUTPUT_SHIFT);
     }
 
     protected void initializeCode(AllocatableCodeSource codeSource)
@@ -143,7 +102,7 @@
 
     protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding)
     {
-        int unitId = Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
+        int unitId = calculateSauUnit();
         // "#m" in the interrupt function id becomes the unit number, so level 0 "2" or "3" puts
         // "1" there.
         binding.setFunctionId(binding.getFunctionId().replace("#m", String.valueOf(unitId)));
@@ -152,7 +111,7 @@
 
     protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding)
     {
-        int unitId = Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
+        int unitId = calculateSauUnit();
         // The syn key gets the same "#m" unit substitution as the interrupt binding.
         synBinding.setKey(synBinding.getKey().replace("#m", String.valueOf(unitId)));
         super.initializeSyn(synSource, synBinding);
@@ -164,4 +123,35 @@
         // Problem checking for this allocatable is handled by the G24-specific checker.
         return new G24IICAllocatableProblemChecker(this);
     }
+
+    /**
+     * Gives the unit number: level 0 values 0 and 1 give unit 0, and values 2 and 3 give unit 1.
+     */
+    private int calculateSauUnit()
+    {
+        return Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
+    }
+
+    /**
+     * Gives the channel inside the unit: the level 1 channel, moved up by 2 when level 0 is odd.
+     */
+    private int calculateSauChannel()
+    {
+        int level0 = Integer.parseInt(getChannel(ChannelLevel.Level0));
+        int level1 = Integer.parseInt(getChannel(ChannelLevel.Level1));
+        return (level0 % 2) * 2 + level1;
+    }
+
+    /**
+     * Fills the placeholders of one register tag. "#k" becomes the channel number and "xxx" becomes
+     * a four-digit upper-case hex mask with the channel's bit set, moved left by maskShift bits.
+     * For example, channel 3 without a shift gives "0008".
+     */
+    private void fillChannelTag(AllocatableTagSource tagSource, String tagId, int sauChannel, int maskShift)
+    {
+        TagBinding tag = tagSource.getTag(tagId);
+        // Locale.ENGLISH fixes how the hex digits are formatted regardless of the default locale.
+        String mask = String.format(Locale.ENGLISH, "%04X", 1 << (sauChannel + maskShift));
+        tag.setValue(tag.getValue().replace("#k", String.valueOf(sauChannel)).replace("xxx", mask));
+    }
 }
